Job manager export managers can only be built one transport at a time, so any code that serves both JRMP and PeerRMI has to build two and match each one to its compatibility type by hand. A mismatch would compile and go unnoticed. Let callers get both in one request, as a read-only map by compatibility type with JRMP first, or an exception if either fails. Building a single manager must keep working as it does now.

The header comment sums up the present design: a factory method serves one of two transports, derives a service ID from the configuration and a transport-specific compatibility name, and returns one manager. createJrmpExportManager returns a bare JobManagerExportManager, so nothing in its signature says which ServiceCompatibilityType went into the ID. That knowledge stays inside the factory, yet it is what a caller needs to file the manager correctly.

Callers do need it. JobManagerImpl and JobManagerService each call both factories with the same fServiceConfig, and JobManagerImpl declares its fExportManagers field as a Map from ServiceCompatibilityType to JobManagerExportManager. So each of them probably repeats the same pairing of key and manager. Both factories return the same type, so the compiler cannot catch a swapped pair: the JRMP manager filed under PEERRMISERVICENAME is well typed and wrong, and a lookup by type would then hand out a manager whose service ID belongs to the other transport.

I want the pairing to live in the class that already picks the compatibility name. A static createExportManagers takes the two exporter factories, the activation ID and the configuration, calls the two existing factories, and puts each result under its type. I considered having each manager expose its type, but callers would still have to assemble the map themselves and could still forget a transport. I also considered replacing the two single factories, but both are called today, so they stay, and the new method delegates to them instead of repeating how an ID and a provider are set.

Take one configuration C. With the present lines, a caller asks for the JRMP manager, gets one object, asks again for the PeerRMI one, and then writes two put calls whose keys nobody checks. With the new method, one call with C returns a map of size 2: get(ServiceCompatibilityType.JRMPSERVICENAME) gives the manager built by createJrmpExportManager, and get(ServiceCompatibilityType.PEERRMISERVICENAME) gives the one built by createPeerRmiExportManager. A caller that only walks values() meets the JRMP manager first, because I use a LinkedHashMap.

On failure, both factories are called with the same configuration and a DistcompException from either one simply propagates. The map is local until the return, so a caller never receives a half-filled one. I wrap the result with Collections.unmodifiableMap, since a pairing fixed here should not be altered later. Whether JobManagerImpl adds to or clears its map after construction still has to be checked before it adopts this method; if it does, it can copy the result. Moving the callers over is separate work, and nothing forces it.

The header comment has to change too, because its claim that each factory method starts from an empty manager would not hold for a method that only combines the others. A test should pin down that the map has exactly the two keys, that each manager's service ID equals the one from the matching single factory for the same configuration, that JRMP comes first in iteration, that put on the result throws UnsupportedOperationException, and that a DistcompException from either transport reaches the caller.

@@ -1,8 +1,10 @@
 /*
- * Builds job manager export managers for one of two transports: JRMP or PeerRMI. Each factory
+ * Builds job manager export managers for JRMP, PeerRMI or both. Each single-transport factory
  * method starts from an empty manager, derives a persistent service ID from the service
  * configuration and a transport-specific compatibility name, and wraps the given exporter factory
  * in a matching provider. It then sets both the ID and the provider before returning the manager.
+ * The combined factory method calls the single-transport ones and files each manager under the
+ * compatibility type that its service ID is derived from.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager;
 
@@ -16,8 +18,32 @@
 import com.mathworks.toolbox.distcomp.mjs.service.ServiceExporterFactory;
 
 import java.rmi.activation.ActivationID;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class JobManagerExportManager extends ExportManager<JobManagerProxy, JobManager> {
+
+    /**
+     * Builds the export managers of both transports from one configuration, each keyed by the
+     * compatibility type that its service ID is derived from. The returned map is read-only and
+     * iterates over JRMP first. If either manager cannot be built, the exception is passed on and
+     * no map is returned.
+     */
+    static Map<ServiceCompatibilityType, JobManagerExportManager> createExportManagers(
+            ServiceExporterFactory jrmpExporterFactory,
+            ActivationID activationID,
+            PeerRmiExporterFactory peerRmiExporterFactory,
+            PersistentServiceConfiguration persistentServiceConfiguration) throws DistcompException {
+        Map<ServiceCompatibilityType, JobManagerExportManager> exportManagers =
+                new LinkedHashMap<ServiceCompatibilityType, JobManagerExportManager>();
+        // The keys must match the compatibility names used by the single-transport methods below.
+        exportManagers.put(ServiceCompatibilityType.JRMPSERVICENAME,
+                           createJrmpExportManager(jrmpExporterFactory, activationID, persistentServiceConfiguration));
+        exportManagers.put(ServiceCompatibilityType.PEERRMISERVICENAME,
+                           createPeerRmiExportManager(peerRmiExporterFactory, persistentServiceConfiguration));
+        return Collections.unmodifiableMap(exportManagers);
+    }
 
     static JobManagerExportManager createJrmpExportManager(ServiceExporterFactory serviceExporterFactory,
                                                            ActivationID activationID,
